The dongle status line on the settings dashboard is only read when the screen resumes (or when another part of the app asks for it explicitly). If a USB dongle is unplugged or a Bluetooth reader connects while the dashboard stays open, the line keeps showing the old state. When a dongle is found but reports no ID, whatever text was there before is left in place, so it can still read "연결없음". The status should stay current while the dashboard is on screen and be re-checkable on demand with a tap. A connected dongle with no ID should read plainly as connected.

Today `onResume` sets the title, calls `showConnectionStatus()` once, and queues the three `DashBoardUpdater` runnables. The comment there says the refresh on every resume is what lets a dongle that changed state "while another screen was shown" appear on return. That covers leaving and coming back. It does not cover the more common kiosk case, where the operator sits on the dashboard and plugs in, unplugs or pairs the reader. Nothing in this fragment reads the status again until the next resume. The one other caller I know of is a task in the settings handler that casts the current fragment and calls `showConnectionStatus()`, and that only runs on whatever event drives it.

There is a second, smaller gap in `showConnectionStatus()` itself. When `dongleInfo` is non-null but `ByteUtils.isEmpty(dongleInfo.cardNumber)` is true, the method does nothing, and the comment says so: "the status text is left unchanged." With a single check per resume this rarely shows. Once the line is re-read repeatedly it becomes visible: a dongle that connects without reporting an ID would leave "연결없음" on screen while the app actually holds dongle info. So if the line is going to follow the device, that branch needs its own text. The plain "연결" fits the existing "연결 (id)" form.

I want the line to follow the device in two ways. It should poll at a fixed interval while the fragment is resumed, and a tap on the status text should force an immediate check. The polling gives a current state without any action. The tap is for an operator who has just plugged something in and does not want to wait for the next tick.

For the polling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `showConnectionStatus()` and posts itself again after `STATUS_REFRESH_INTERVAL_MS` (3000 ms). The status method touches `rootView` views and is already called on the UI thread from `onResume`, so running it on the main looper keeps the threading exactly as it is now. I considered a `Timer` or a background executor. Either would need a hop back to the UI thread for every `setText`, and would run `USBController`/`BluetoothHelper` lookups off the thread they are used from today, which I would rather not change here.

Stopping is the part that needs care. The fragment has no `onPause` today. I add one that clears a `statusRefreshActive` flag and removes any pending callbacks. `onResume` sets the flag and starts the loop. I gate the runnable on my own flag, not on `isResumed()`. Whether the fragment reports itself resumed while its own `onResume` is still running depends on the fragment library's ordering, and I don't want the first tick to silently skip. The runnable also returns early when `rootView` is null, because `showConnectionStatus()` dereferences it without a check.

The new `onPause` follows the file's existing pattern for lifecycle overrides: it sets `mCalled = true` the same way `onResume`, `onDestroy` and `onDestroyView` do, rather than introducing a different convention in one method. `onDestroyView` does not need to change. The fragment always passes through `onPause` before its view is destroyed, so no callback can still be pending against a dead `rootView`.

Restarting is shared between `onResume` and the tap. A small `restartStatusRefresh()` removes any queued tick and then runs the refresher directly. That updates the line at once and schedules the next tick a full interval later. Calling it from `onResume` in place of the bare `showConnectionStatus()` keeps the order the comment there promises: the status line is set before the three updaters run, because `run()` calls `showConnectionStatus()` synchronously. Removing callbacks first matters on the tap path. Without it each tap would add another self-reposting chain, and a few taps would multiply the polling rate.

For the tap, `onCreateView` already wires four `LinearLayout` tiles to `this`. I register the `dashboard_textview_dongle_status` `TextView` the same way and mark it clickable, inside the same `rootView != null` block. In `onClick` I add a case for that id that calls `restartStatusRefresh()`. The switch already falls to `default` for unknown ids, so the tile cases are untouched. The comment above the switch says only the four tiles are wired, which will no longer be true, so it changes to mention the status line. The file's header comment also describes `onResume` as a one-shot fill of the status line, so it gets a sentence on the polling, the pause and the tap.

Two alternatives the code suggests and that I am not taking. Re-running the three `DashBoardUpdater` runnables on each tick or tap would go beyond the task. Those fill merchant, tax, server and verify rows from preferences and a local store, which do not change while the dashboard is open, and the verify row queries a database. Hooking into the USB or Bluetooth classes for connection callbacks might be more immediate. But that means defining behaviour in other modules, and the existing preference-based dispatch in `showConnectionStatus()` already knows which source to ask.

For the empty-ID branch, an `else` that sets "연결" is the whole change. Its comment is rewritten, since "the status text is left unchanged" would no longer be true. The non-empty path is unchanged: `#` is still stripped, so "12#34" still shows as "연결 (1234)". The null path still shows "연결없음". The `DeviceType` dispatch is also unchanged: exactly "USB" asks `USBController`, anything containing "BLUETOOTH" reads `BluetoothHelper.dialog.dongleInfo`, anything else stays null.

Take a USB dongle reporting cardNumber "12#34" that the operator unplugs while the dashboard is showing. Under the present lines the text stays "연결 (1234)" until the fragment is paused and resumed. Under the new lines, the next tick at most 3000 ms later calls `getDongleInfoItem()` again. Assuming that probably returns null once the device is gone, the line changes to "연结없음" — rather, to "연결없음" — and a tap does the same immediately. Now take a Bluetooth connection with `DeviceType` "BLUETOOTH" where `dongleInfo` is present but `cardNumber` is empty, after an earlier "연결없음". Today the line keeps "연결없음". With the change it reads "연결".

Edge cases. A tap between `onPause` and `onResume` cannot really happen, and even if a click were delivered late, `statusRefreshActive` would be false and `run()` would return without posting. Rotation goes through `onConfigurationChanged` here, which only recomputes sizes and does not touch the handler, so polling continues. Interaction with the external caller of `showConnectionStatus()` is harmless: it writes the same text the next tick would. The method keeps its name, visibility and signature, so that caller still compiles and behaves as before.

A test should pin down four things. After `onResume`, the status line is set before the updaters run. With the device type changing between ticks, the text follows within one interval. After `onPause`, no further `showConnectionStatus()` calls happen. Repeated taps leave exactly one pending callback. A separate case should assert that non-null info with an empty `cardNumber` yields "연결" and that "12#34" still yields "연결 (1234)".

@@ -4,7 +4,9 @@
  * applyTextScale and routes the four menu tiles to onClick. onClick asks the host to show the
  * DeviceSet, ConnectSet, PaySet or Verify fragment. Each onResume sets the title, fills the dongle
  * status line from the saved connection type, then queues three DashBoardUpdater runnables with
- * indexes 0, 1 and 2 on the UI thread. A configuration change only recomputes text sizes.
+ * indexes 0, 1 and 2 on the UI thread. While resumed, the status line is re-read at a fixed
+ * interval and immediately when it is tapped; onPause stops that polling. A configuration change
+ * only recomputes text sizes.
  */
 package com.pridalia.finkiosk.fragments;
 
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,30 @@
 
     public View rootView;
     public int m_nTextScale = 0;
+
+    /**
+     * How often the dongle status line is re-read while the dashboard is resumed.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private boolean statusRefreshActive = false;
+
+    /**
+     * Re-reads the connection status and queues itself again, so a dongle that is plugged in,
+     * paired or dropped while the dashboard stays on screen shows up within one interval.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRefreshActive || rootView == null) {
+                return;
+            }
+            showConnectionStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,11 @@
             LinearLayout menuVerify = (LinearLayout) rootView
                     .findViewById(R.id.dashboard_menu_verify);
             menuVerify.setOnClickListener(this);
+            // A tap on the status line re-checks the dongle without leaving the dashboard.
+            TextView dongleStatus = (TextView) rootView
+                    .findViewById(R.id.dashboard_textview_dongle_status);
+            dongleStatus.setClickable(true);
+            dongleStatus.setOnClickListener(this);
         }
 
         return rootView;
@@ -92,9 +125,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the four tiles registered in onCreateView are wired to this listener; any other id
-        // falls to default and does nothing.
+        // Only the four tiles and the dongle status line registered in onCreateView are wired to
+        // this listener; any other id falls to default and does nothing.
         switch (v.getId()) {
+        case R.id.dashboard_textview_dongle_status:
+            // Checks at once and restarts the polling interval from now.
+            restartStatusRefresh();
+            break;
+
         case R.id.dashboard_menu_device:
 
             ((SetFragmentActivity) getActivity()).showFragment("DeviceSet");
@@ -137,8 +175,10 @@
 
         ((SetFragmentActivity) getActivity()).updateTitle("설정정보");
         // Status is refreshed on every resume, so a dongle that was connected or dropped while
-        // another screen was shown is reflected on return.
-        showConnectionStatus();
+        // another screen was shown is reflected on return. The first check runs synchronously,
+        // then it repeats every STATUS_REFRESH_INTERVAL_MS until onPause.
+        statusRefreshActive = true;
+        restartStatusRefresh();
 
         // onResume runs on the UI thread, so runOnUiThread runs each updater at once, in the order
         // 0, 1, 2, after the status line is set.
@@ -147,6 +187,24 @@
         getActivity().runOnUiThread(new DashBoardUpdater(this, 2));
     }
 
+    @Override
+    public final void onPause() {
+        mCalled = true;
+
+        // Polling stops while another screen covers the dashboard; onResume restarts it.
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    /**
+     * Drops any queued status check, updates the status line now and schedules the next check
+     * one full interval later. Removing first keeps a single polling chain however often it runs.
+     */
+    private void restartStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        statusRefresher.run();
+    }
+
     /**
      * Derives one scale unit, using integer division by 80, from SetFragmentActivity.screenHeight
      * in portrait and from screenWidth otherwise. A height of 1920 gives 24, so the battery,
@@ -230,8 +288,9 @@
                     .setText("연결없음");
 
         } else {
-            // With info present but an empty card number, the status text is left unchanged.
-            // Otherwise every '#' is stripped, so a number "12#34" is shown as 연결 (1234).
+            // With info present but an empty card number, the line shows 연결 without an ID so
+            // an earlier 연결없음 does not linger. Otherwise every '#' is stripped, so a number
+            // "12#34" is shown as 연결 (1234).
             if (!ByteUtils.isEmpty(dongleInfo.cardNumber)) {
                 String dongleID = dongleInfo.cardNumber;
                 dongleID = dongleID.replaceAll("#", "");
@@ -239,6 +298,10 @@
                 ((TextView) rootView
                         .findViewById(R.id.dashboard_textview_dongle_status))
                         .setText("연결 (" + dongleID + ")");
+            } else {
+                ((TextView) rootView
+                        .findViewById(R.id.dashboard_textview_dongle_status))
+                        .setText("연결");
             }
         }
     }
